When a status of display type 6 carries several CMS articles, the article card only offers the first. The others cannot be reached from the card, and nothing tells the reader that they exist. A null first entry even hides the card when usable articles follow it.

The card should ignore null entries, show how many articles there are, and let the reader choose which one to open when there is more than one. A status with a single article must look and open as it does today. Click analytics should be reported only when an article opens, and the article event should carry the title of that article.

For display type 6, `setOriginalData` first checks that `status.cmsArticleUrlObjects` is neither null nor empty, and then reads only entry 0. The image, the content text and the click listener all use that one `cmsObject`. Nothing in the branch looks at entry 1 or later, so a status with three articles looks exactly like a status with one.

The null handling makes this worse. `get(0)?: run` sets `articleRoot` to `GONE` and returns as soon as the first entry is null. A list holding null followed by a valid article therefore hides the whole card, although there is something to show. The existing comment describes this as treating a null first entry like an empty list, but the two cases differ once later entries matter.

The first step is to work on a cleaned list. I take `status.cmsArticleUrlObjects`, drop the null entries with `filterNotNull`, and turn a null list into an empty one with `orEmpty`. One `isEmpty` check then covers the null list, the empty list and the list that contains only nulls, and all three still hide the card. The second early return disappears, because `cmsArticles[0]` is non-null after that check.

Next, the card needs a sign that there is more to read. The branch currently hides `articleTitle` and puts the article title into `articleContent`, so the title row is free. When the cleaned list has more than one article, I show that row with the text "1/" followed by the number of articles. This needs no translated wording, and therefore no new string resource. Otherwise the row is set to `GONE`, as it is today. Both outcomes set the visibility explicitly, so a reused view does not keep the row from an earlier status.

For the choice itself, I use a plain `AlertDialog` with one row per article. Adding rows inside the card would need new layout views, and the number of articles varies, so the card would grow unpredictably within the feed. A long press would keep the tap as it is, but nothing on the card would hint at it. A tap that opens a list is easier to discover, and the counter already prepares the reader for it.

With a single article the extra step would only be annoying, so the listener opens it directly. Take a status with one article titled "A". Today the title row is hidden, the content reads "A", and a tap logs `ArticleDetailGIO` with "A", calls `ProviderHub.openLiveUrl` with that article's url and tracks the status. Under the new code the cleaned list has size 1, so the same row stays hidden and the same three calls run in the same order.

Now take a status with the articles "A", "B" and "C". Today the card shows "A", a tap opens "A", and "B" and "C" are unreachable from the card. Under the new code the title row reads "1/3" and the content still reads "A". A tap lists "A", "B" and "C", and picking the second row passes index 1, which opens "B" and logs "B". For a list of null followed by "B", the card is hidden today. Under the new code it shows "B" without a counter, because only one usable article remains.

The index is only safe if the rows and the lookup use the same list. Both are built from `cmsArticles`, after the nulls have been removed, so row 1 always means `cmsArticles[1]`. Mapping the raw list for the rows and the cleaned list for the lookup would shift every row after a null, and the wrong article would open.

The opening steps are kept in one function value, `openArticle`, which both the direct tap and the list use. It logs the title of the article at the given index, opens that article's url and then tracks the status. A tap that only brings up the list reports nothing, and neither does dismissing it. I prefer this to tracking on the first tap, because today a CMS click is reported together with an opened article, and that meaning stays intact.

An article may lack a title. On the card this only leaves the content text empty, as it does today, but in the list it would produce a blank row that nobody can interpret. I therefore fall back to the article's url for the row label when the title is null or blank. The logged title is not replaced by this fallback, so the analytics value remains whatever the article itself provides.

The dialog also has a lifetime to manage. A quick second tap might arrive before the first list takes over the touches, so `showArticlePicker` returns early while a list is already showing. A dialog still open when its activity goes away would leak its window, so the view keeps a reference and dismisses the dialog in `onDetachedFromWindow`. The cost is that the list also closes if the feed detaches this view while the list is open. I accept that, since the card it belongs to has then left the screen.

I leave the public surface alone. `FeedViewFactory` builds the view with `ArticleFeedView(context)`, and the constructor keeps its parameters and defaults. The new members are private, apart from the override of `onDetachedFromWindow`, which calls the superclass method. That assumes `OriginalFeedView` does not make this method final, which is probably the case for an ordinary view base class. The helper takes plain titles and a callback, so it does not need to know the type of the CMS objects.

Besides the comment on the null first entry, two comments would become false and have to follow the code. The file header says that type 6 shows the first CMS article and that clicks report the status, so it has to mention the list and the fact that reporting waits for a pick. The comment about CMS cards having no separate title row has to say when that row appears.

Tests should pin down the visibility of the card for a null list, an empty list and a list of nulls, and then the three examples above. For the multi-article case, a test should pick a row other than the first and check that the logged title and the opened url both belong to that article, and that the status is tracked exactly once. Another case should dismiss the list and expect no event at all. Finally, binding a three-article status and then a single-article status to the same view should leave the title row hidden.

@@ -1,14 +1,17 @@
 /*
  * Fills the article card of an original feed item according to status.urlObjectsDisplayType. Type
- * 6 shows the first CMS article, type 10 shows a shared link, and any other type hides the card.
+ * 6 shows the first CMS article and offers a list when the status has several, type 10 shows a
+ * shared link, and any other type hides the card.
  * Each branch sets the card's visibility itself, so a card shown for one status is hidden again
  * when later data lacks its object. Clicks open the target through ProviderHub, may log an
  * ArticleDetailGIO event via adapterOwner, and report the status to
- * FeedStatusRenderer.trackStatusClick.
+ * FeedStatusRenderer.trackStatusClick. A click that only opens the list of CMS articles reports
+ * nothing until an article is picked.
  */
 package com.dordevo.feed.view.original
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,8 +47,35 @@
         }
     }
 
+    /**
+     * The list of CMS articles opened last from this card. It is kept so that it can be closed
+     * together with the card.
+     */
+    private var articlePicker: AlertDialog? = null
+
     override fun createOriginalView(parent: ViewGroup): View? {
         return parent.inflate(R.layout.sc_feed_view_article_o)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open list would otherwise outlive the card and leak the window of its activity.
+        articlePicker?.dismiss()
+        articlePicker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lists the given article titles and passes the index of the picked row to onPick. Dismissing
+     * the list picks nothing.
+     */
+    private fun showArticlePicker(activity: Activity, titles: List<String>, onPick: (Int) -> Unit) {
+        // A quick second tap must not stack another list on top of the first one.
+        if(articlePicker?.isShowing == true){
+            return
+        }
+        articlePicker = AlertDialog.Builder(activity)
+            .setItems(titles.toTypedArray()) { _, index -> onPick(index) }
+            .show()
     }
 
     override fun setOriginalData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
@@ -57,29 +87,44 @@
         when(status.urlObjectsDisplayType){
             // CMS article list
             6->{
-                if(status.cmsArticleUrlObjects == null || status.cmsArticleUrlObjects.isEmpty()){
+                // Null entries are dropped, so the card is hidden only when no article is left.
+                val cmsArticles = status.cmsArticleUrlObjects?.filterNotNull().orEmpty()
+                if(cmsArticles.isEmpty()){
                     articleRoot.visibility = View.GONE
                     return
                 }
-                // Only the first CMS object is used, and a null first entry hides the card just as
-                // an empty list does.
-                val cmsObject = status.cmsArticleUrlObjects.get(0)?: run {
-                    articleRoot.visibility = View.GONE
-                    return
+                // The card itself shows the first article; the others are reached through the list.
+                val cmsObject = cmsArticles[0]
+                articleRoot.visibility = View.VISIBLE
+                // The article title is placed in the content text. The title row appears only when
+                // there are several articles, and then shows that this is the first of them.
+                if(cmsArticles.size > 1){
+                    articleTitle.visibility = View.VISIBLE
+                    articleTitle.text = "1/${cmsArticles.size}"
+                }else{
+                    articleTitle.visibility = View.GONE
                 }
-                articleRoot.visibility = View.VISIBLE
-                // CMS cards have no separate title row; the article title is placed in the content
-                // text instead.
-                articleTitle.visibility =View.GONE
                 loadImage(fragment,activity,articleLeft,cmsObject.imageUrl,R.drawable.icon_share_logo,2)
                 articleContent.text = cmsObject.title
+                // Events are reported here, so they always belong to the article that is opened.
+                val openArticle: (Int) -> Unit = { index ->
+                    val article = cmsArticles[index]
+                    adapterOwner?.apply {
+                        gio(ArticleDetailGIO(article.title))
+                    }
+                    ProviderHub.openLiveUrl(activity,article.url)
+                    FeedStatusRenderer.trackStatusClick(status)
+                }
                 articleRoot.setOnClickListener {
-
-                    adapterOwner?.apply {
-                        gio(ArticleDetailGIO(cmsObject.title))
+                    if(cmsArticles.size == 1){
+                        openArticle(0)
+                    }else{
+                        // An article without a title is listed by its url, so no row is blank.
+                        val titles = cmsArticles.map { article ->
+                            article.title.orEmpty().ifBlank { article.url.orEmpty() }
+                        }
+                        showArticlePicker(activity,titles,openArticle)
                     }
-                    ProviderHub.openLiveUrl(activity,cmsObject.url)
-                    FeedStatusRenderer.trackStatusClick(status)
                 }
 
             }
